Every interstitial helper carries a flag for whether interstitials are enabled, but nothing reads it. Calling `show` always tries to display an ad, so a screen or feature that should stay ad-free has no way to say so. Callers would have to skip `show` and run their action themselves, which duplicates the timing logic.

Helpers should be switchable on and off at runtime. While a helper is off, `show` must display nothing, run the given action straight away and report that no ad was shown. Subclasses should be told when the setting changes, so they can stop or resume preloading.

The base class keeps `interstitialEnabled`, a package-private instance field that starts as true. No method in the class reads it. `show` stores the action in `pendingAction`, optionally runs it first when the timing is `ActionTiming.BEFORE_DISPLAY`, and then always calls `displayAd(activity)`. The flag exists, so someone clearly meant to gate display with it, but it currently has no effect.

What I want is a real on/off switch per helper. When it is off, `show` behaves as if displaying failed: the caller's action runs once, right away, and `show` returns false. Callers can then keep calling `show` everywhere and only flip the switch. They never have to branch around it and re-implement the action timing.

I put the check at the very top of `show`, right after `pendingAction = action`, and return early. I considered folding it into the existing flow instead, with `boolean shown = interstitialEnabled && displayAd(activity);`. That would reuse the `!shown` branch, but in `BEFORE_DISPLAY` mode it would still run the action before deciding, and it would still call `AdManager.onInterstitialDone()` twice: once after the early run and once in the `!shown` branch. An early return is clearer. It calls `runPendingAction()` and reports `onInterstitialDone()` exactly once, whatever the timing mode is. Because the early run happens through `runPendingAction()`, `pendingAction` is cleared afterwards, the same as on every other path.

Here is an example. Take a helper whose `getState()` returns `ActionTiming.AFTER_DISPLAY`, with `interstitialEnabled` set to false. Today `show(activity, action)` ignores the flag and calls `displayAd`. If that returns true, an ad appears, the action runs right after, and `show` returns true. With the new lines, `displayAd` is never called, the action runs once, `onInterstitialDone` is reported once, and `show` returns false. Now take the same disabled helper in `BEFORE_DISPLAY` mode. Today the action runs and `onInterstitialDone` is reported. Then `displayAd` runs, and if it returns false, `runPendingAction` is a no-op and `onInterstitialDone` is reported a second time. With the new lines there is one run, one report and a false result.

The modes that wait for the app to come back, `ON_RESUME` and `ON_RESUME_OR_STOP`, are the main reason the early return matters. If display were skipped but the action were still left pending, nothing would ever call `onResume` or `onStop` for it, because no ad activity opens and closes. The action would sit in `pendingAction` until the next `show` replaced it. Running it immediately avoids that silent loss.

Setting the field directly from elsewhere in the package still works, since I keep the field name, type and default as they are. I also add a public `setInterstitialEnabled(boolean)` and `isInterstitialEnabled()` so code outside the package can use the switch. Both are final, like `show`, because the switch is base-class behaviour. The setter compares against the current value and only acts on a real change. It then calls a new protected hook, `onInterstitialEnabledChanged(boolean)`, which does nothing by default. It follows the pattern of `onShowStarted`: an optional override with an empty body. A subclass that preloads ads, which the abstract `isLoaded` suggests is common, can cancel or restart its loading there. Assigning the field directly skips the hook, and I note that in the field's comment so package code prefers the setter.

Disabling a helper while an earlier ad is on screen should not break that ad's bookkeeping. If an action is waiting for `onResume` or `onStop`, those methods don't look at the flag, so the action still runs when the ad closes. I leave them untouched. The only case where a waiting action is dropped is when `show` is called again before the ad closes. `show` already replaces the unrun action in that case, as its comment says, so nothing new is introduced there.

I don't call `canShow` as part of this. It is abstract, and subclasses may return false for reasons the current callers rely on. For example, the test passes a null activity to `show`. Gating on it would change results for helpers that are enabled. The flag defaults to true, so every existing path through `show` is unchanged unless someone turns a helper off.

I also leave the static `interstitialShown` alone. Nothing in these lines sets it, and its meaning for the rest of the program would need checking first. A disabled `show` simply doesn't touch it, which matches "no ad was displayed".

The code that runs helpers through `show`, `onStop` and `onResume` counts action runs and compares the return value with what `displayAd` reports. With the flag left at its default, those expectations hold. The state receiver, `pausedAudioItem` and `awaitingPausedItem` are not involved at all.

A test should build a helper whose `displayAd` counts its calls, and disable it with `setInterstitialEnabled(false)`. Then, for each timing value, it should check four things: `show` returns false, `displayAd` was called zero times, the action ran exactly once, and a following `onStop` and `onResume` do not run it again. A second case should switch the helper back on and check that `show` again returns what `displayAd` returns. A third should override `onInterstitialEnabledChanged` and check that it fires once per real change and not at all when the same value is set twice.

I also add a short javadoc to `show` stating the return contract and the disabled behaviour. Someone reading only that method should learn that a false result can mean "switched off" as well as "nothing was loaded", and that the action runs in both cases.

@@ -15,6 +15,11 @@
   private Runnable pendingAction;
   static boolean awaitingPausedItem;
   static AudioItem pausedAudioItem;
+  /**
+   * When false, {@link #show} displays nothing and runs its action straight away. Prefer
+   * {@link #setInterstitialEnabled} over assigning this directly, so subclasses are told of the
+   * change.
+   */
   boolean interstitialEnabled = true;
 
   /**
@@ -68,6 +73,23 @@
 
   protected abstract boolean isLoaded();
 
+  /**
+   * Turns displaying ads on or off for this helper. While off, {@link #show} still runs the action
+   * it is given, immediately, and returns false. An action already waiting for an ad that is on
+   * screen still runs from onResume or onStop.
+   */
+  public final void setInterstitialEnabled(boolean enabled) {
+    if (interstitialEnabled == enabled) {
+      return;
+    }
+    interstitialEnabled = enabled;
+    onInterstitialEnabledChanged(enabled);
+  }
+
+  public final boolean isInterstitialEnabled() {
+    return interstitialEnabled;
+  }
+
   private void runPendingAction() {
     if (pendingAction != null) {
       pendingAction.run();
@@ -76,9 +98,23 @@
     }
   }
 
+  /**
+   * Displays an ad if possible and runs the action at the point set by the timing mode.
+   *
+   * @return true if it's probable that an ad was shown; false if none could be shown or this
+   * helper is disabled, in which case the action has already run
+   */
   public final boolean show(Activity activity, Runnable action) {
     // Replaces any earlier action that has not run yet.
     pendingAction = action;
+
+    // While disabled nothing is displayed, so nothing would call onResume or onStop for this
+    // action: run it now, whatever the timing mode.
+    if (!interstitialEnabled) {
+      runPendingAction();
+      AdManager.onInterstitialDone();
+      return false;
+    }
 
     // In this mode the action runs before the ad is displayed.
     if (getState() == ActionTiming.BEFORE_DISPLAY) {
@@ -108,6 +144,13 @@
   }
 
   /**
+   * Called when {@link #setInterstitialEnabled} changes the setting, for example to stop or resume
+   * preloading ads.
+   */
+  protected void onInterstitialEnabledChanged(boolean enabled) {
+  }
+
+  /**
    * Runs the pending action if it is meant to run when the app resumes.
    */
   protected final void onResume() {
